The location tests pin each behaviour down in only one narrow situation. They use a single observer, one start/stop cycle, and a fixed location that is checked only at the moment it is loaded, after updates have already stopped. So nothing shows that several observers all receive each fix, that updates resume when the service is started again, or that a real fix arriving later does not displace the preference-fixed location. Nothing shows that a dropped, less precise fix leaves the current location alone either. These cases should be covered, without weakening any existing check.

The file drives LocationService in three tests. The first adds one RecordingObserver, starts the service and simulates two fixes. It then stops the service, shows that a fix at 41,-3 changes nothing, writes the fixed-location preferences and calls loadSettings. The second feeds three network fixes straight into onLocationChanged to exercise the precision filter, then checks which cached fix PreGingerbreadLocationFinder picks. The third is about country codes and the request parameters. Every RecordingObserver appends to the one shared list, seen, so a test cannot tell which observer got what.

That shared list is the first gap. The service is built around a set of observers, yet no test registers more than one. If dispatch stopped after the first observer, or a second registration replaced the first, every current assertion would still pass, because one observer is enough to fill seen. To check fan-out, each observer needs its own record. I keep seen exactly as it is, because the existing tests read it, and give RecordingObserver a final list named received as well. onLocation then adds to both. The existing tests go on seeing the same entries in seen in the same order.

The second gap is the lifecycle. The first test checks start and then stop, but never a second start. A service that only requested updates once, for example only on the first call or only from its constructor, would pass it. A comment in the first test already says the first fix also answers a one-shot request made at construction. So a new test that stops, starts again and then simulates a fix is the only way to show the update request is really renewed.

The third gap is in the fixed location. The header says the preference-fixed location overrides real fixes. But the only check runs right after loadSettings, once the service is stopped, so no later fix can arrive. If onLocationChanged simply overwrote the current location, the override would last only until the next real fix, and nothing would catch it. A test that loads the fixed location first and then sends fixes through both routes pins down what the header promises.

The fourth point is small. The precision test counts two entries and checks that the second has accuracy 20. It does not check that the dropped 500 m fix stayed out of the current location. A filter that declined to notify observers but still stored the worse fix as current would pass today. One assertSame between seen.get(1) and LocationService.getCurrentLocation() closes that hole. It uses the same relation the first test already relies on, namely that the newest passed-on entry is the very object held as current.

For the multi-observer test I use the direct onLocationChanged route, as the precision test does, because that test shows delivery is synchronous there: it asserts on seen without idling any looper. I reuse the same three accuracies, 100, 20 and 500, so the filter's behaviour is already established by a neighbouring test. Today, with one observer, those inputs give seen two entries with accuracies 100 and 20. With two observers, each received list should hold exactly those two, in that order. The second list should hold the same objects as the first, checked with assertSame per position, and seen should hold four entries. I compare accuracies rather than identity with the input objects. Nothing shows the service passes on the exact instance it was given, but handing the same instance to every observer is the natural reading of a loop over observers.

For the restart test I mirror the first test's rhythm. Start, simulate a 52,5 fix, idle the main looper, stop, simulate 41,-3 and idle, then check that the count is unchanged. After that, start again, simulate 53,5, idle, and check that the newest entry has latitude 53 and is the same object as getCurrentLocation(). I deliberately do not assert an exact count after the restart. The shadow LocationManager may remember 41,-3 as a last known location, and the service might deliver a last known fix on start. Asserting only the newest entry keeps the test robust to that, just as the first test already avoids counting the entries produced by its first fix.

For the fixed-location test I write the three preferences with commit before obtaining the service, and still call loadSettings explicitly. That way the test does not depend on whether the constructor reads the preferences. Then I start the service, simulate a 52,5 fix through the shadow LocationManager, feed 53,5 straight into onLocationChanged, and idle the main looper. The current location must still read latitude 48.85 and longitude 2.35. I add no observer and make no claim about what observers receive while a location is fixed. That behaviour is probably a design choice I cannot settle from these tests, and asserting it would invent a rule.

As an example of the new cover: with fixed prefs of 48.85 and 2.35, a correct service keeps getCurrentLocation at 48.85, 2.35 after the fixes at 52,5 and 53,5. A service that lets onLocationChanged overwrite the current location would report 53.0 there, and the new test would fail. The present test cannot tell the two apart, because its last fix, 41,-3, arrives before the preferences are written.

I considered merging the two-observer check into the existing precision test by adding a second observer there. I decided against it. That test also exercises the finder, and its count of two in seen would have to become four, which changes the meaning of a check that already reads clearly. A separate test leaves the old assertions exactly as they are and states its own purpose in its name.

I also considered a helper that simulates a fix and idles the main looper in one call, since the pair repeats. The precision test simulates without idling, though, the country test idles repeatedly in a loop, and the first test idles once after two fixes. Folding them into one helper would quietly alter the existing tests' timing. So I keep the explicit calls in the new tests and leave the old ones untouched.

Each new test starts from SdkReset.reset() in setUp, like the others, and gets a fresh test object, so seen and each received list start empty. The new tests use only calls the file already makes in the same way: getLocationService, addObserver, start, stop, loadSettings, onLocationChanged, getCurrentLocation, simulateLocation and the main looper's idle. No new imports are needed, since List, ArrayList, Location, Looper and PreferenceManager are already imported.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention updates resuming on a new start and the fixed location holding against later fixes. It also gains the current location and every observer seeing only passed-on fixes as part of the filter coverage, and now speaks of RecordingObservers in the plural. The RecordingObserver doc comment also changes to say it records both into its own list and into the shared one. The comment on seen stays true as written, since every observer still writes to it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the location code under Robolectric. Each test first clears the SDK's static state,
  * then drives LocationService through the shadow LocationManager or direct onLocationChanged
- * calls. It checks what a RecordingObserver receives and what getCurrentLocation reports. The
- * tests cover three things: updates ending at stop and a preference-fixed location overriding real
- * fixes; the precision filter and PreGingerbreadLocationFinder's pick among cached fixes; and the
- * request parameters built from the SIM, network and geocoded countries.
+ * calls. It checks what RecordingObservers receive and what getCurrentLocation reports. The tests
+ * cover three things: updates ending at stop and resuming at a new start, and a preference-fixed
+ * location overriding real fixes, also those that arrive after it; the precision filter, with the
+ * current location and every observer seeing only the fixes it passes on, and
+ * PreGingerbreadLocationFinder's pick among cached fixes; and the request parameters built from
+ * the SIM, network and geocoded countries.
  */
 package com.pelvalia.util.location;
 
@@ -50,9 +52,13 @@
      */
     private final List<Location> seen = new ArrayList<Location>();
 
-    /** Records what the service passes on. */
+    /** Records what the service passes on, both in its own list and in the test's shared one. */
     private class RecordingObserver implements LocationObserver {
+        /** What this observer alone received, in order. */
+        final List<Location> received = new ArrayList<Location>();
+
         public void onLocation(Location location) {
+            received.add(location);
             seen.add(location);
         }
     }
@@ -93,6 +99,47 @@
                 .putString("prefs.location.lat", "48.85").putString("prefs.location.lon", "2.35").commit();
         // commit wrote the three preferences synchronously, so loadSettings sees them.
         service.loadSettings(app);
+        assertEquals(48.85, LocationService.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(2.35, LocationService.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void updatesResumeWhenTheServiceIsStartedAgainAfterStop() {
+        LocationService service = AppEnvironment.getInstance(app).getLocationService();
+        service.addObserver(new RecordingObserver());
+        service.start();
+        shadowOf(locationManager).simulateLocation(fix(52.0, 5.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While stopped, the fix at 41,-3 must leave the count unchanged.
+        service.stop();
+        int count = seen.size();
+        shadowOf(locationManager).simulateLocation(fix(41.0, -3.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, seen.size());
+
+        // A second start requests the updates again, so the next fix reaches the observer and is
+        // held as the current location. Only the newest entry is checked, as a start may also pass
+        // on a last known fix.
+        service.start();
+        shadowOf(locationManager).simulateLocation(fix(53.0, 5.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53.0, seen.get(seen.size() - 1).getLatitude(), 1e-9);
+        assertSame(seen.get(seen.size() - 1), LocationService.getCurrentLocation());
+    }
+
+    @Test
+    public void theFixedLocationStaysCurrentWhenRealFixesArriveAfterIt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs.location.fixed", true)
+                .putString("prefs.location.lat", "48.85").putString("prefs.location.lon", "2.35").commit();
+        LocationService service = AppEnvironment.getInstance(app).getLocationService();
+        service.loadSettings(app);
+        service.start();
+        // Real fixes arrive both through the requested updates and directly; neither may displace
+        // the fixed location.
+        shadowOf(locationManager).simulateLocation(fix(52.0, 5.0));
+        service.onLocationChanged(fix(53.0, 5.0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48.85, LocationService.getCurrentLocation().getLatitude(), 1e-9);
         assertEquals(2.35, LocationService.getCurrentLocation().getLongitude(), 1e-9);
     }
@@ -108,11 +155,35 @@
         service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 500f, 0));
         assertEquals(2, seen.size());
         assertEquals(20f, seen.get(1).getAccuracy(), 0f);
+        // The dropped 500 m fix does not become the current location either.
+        assertSame(seen.get(1), LocationService.getCurrentLocation());
 
         // An hour-old coarse network fix and a fresh GPS fix are cached.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500f, 3600000));
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10f, 0));
         assertEquals(10f, new PreGingerbreadLocationFinder(app).findLocation(0, 0).getAccuracy(), 0f);
+    }
+
+    @Test
+    public void everyObserverGetsEachPassedOnFixInOrder() {
+        LocationService service = AppEnvironment.getInstance(app).getLocationService();
+        RecordingObserver first = new RecordingObserver();
+        RecordingObserver second = new RecordingObserver();
+        service.addObserver(first);
+        service.addObserver(second);
+        // The same three network fixes as in the precision test: 100 and 20 are passed on, 500 is
+        // dropped.
+        service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 100f, 0));
+        service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 20f, 0));
+        service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 500f, 0));
+        assertEquals(2, first.received.size());
+        assertEquals(100f, first.received.get(0).getAccuracy(), 0f);
+        assertEquals(20f, first.received.get(1).getAccuracy(), 0f);
+        // The second observer gets the very same fixes, and the shared list holds both copies.
+        assertEquals(2, second.received.size());
+        assertSame(first.received.get(0), second.received.get(0));
+        assertSame(first.received.get(1), second.received.get(1));
+        assertEquals(4, seen.size());
     }
 
     @Test
